The default emotion order should depend only on click counts and the order the caller gives. Today ids with equal counts come out in an order that follows the records map and the sorting itself, so the panel can shuffle for no reason a user could see. A record without a usable count still jumps ahead of unclicked emotions, and a recorded emotion the caller did not pass gets added to the result. Return exactly the given ids, repeats included, most clicked first. Ties, and ids with no positive count, should keep their given order. Direct users of `quicklySort` should get the same tie and negative-count rules.

The contract I want is short: take the ids the caller passes, put the most clicked ones first, and otherwise leave the order alone. `getOrderResult` comes close today, but it builds its answer from the records instead of from the given ids, and most of the odd results follow from that choice.

At present it copies the input into `orderedList`, then walks `localEmotionRecords.keySet()`. For each key that is a known emotion name it looks up the resource id, appends it to `usedList` and removes it from `orderedList`. `usedList` is then sorted by `quicklySort` and inserted at the front. So the starting order of the clicked ids is whatever order the key set yields, and the caller's order is already lost before any comparison happens.

The sort cannot restore it, and it adds some shuffling of its own. It is a hole-filling quicksort around the first element, and elements jump from one end of the range to the other. Take four ids a, b, c, d with counts 2, 2, 5, 5. The pivot is a; d is larger, so it moves to index 0, b moves to the last slot, c moves to index 1, and a lands at index 2. The result is d, c, a, b. The two ids with five clicks have swapped, although nothing distinguishes them. Under a stable sort the same input gives c, d, a, b.

The second oddity is about what counts as used. A name enters `usedList` because it has a key in the map, not because it has clicks. `getEmotionClickTimes` gives 0 for a non-string or empty value, and its comment says such ids sort as never used. That holds only inside `usedList`; the whole of `usedList` still goes ahead of every unrecorded id. An emotion with a stored "0" therefore leads emotions that are in exactly the same position from the user's point of view.

The third is that nothing checks whether a recorded id is among the given ones. `orderedList.remove(id)` quietly does nothing when the id is absent, yet `usedList` keeps it and `addAll(0, usedList)` puts it in the answer. If the caller passes four ids and the records hold a click for a fifth known emotion, five ids come back. `EmotionSortLogic` returns this array straight to its own caller, so an extra id would travel on from there. A method that reorders should not do that.

A concrete case shows all of it but the extra id. Say the given ids are A, B, C, D, the records hold "3" for D, "3" for B and "0" for C, and the key set yields D, B, C. The present code collects D, B, C, finds nothing to move, and returns D, B, C, A. If the key set yields B, D, C instead, it returns B, D, C, A. With the new rule both cases return B, D, A, C: the two threes in their given order, then the two ids without clicks in theirs.

I could patch each symptom separately: walk the input instead of the keys, skip ids whose count is 0, and carry an original index into the quicksort as a tie-breaker. That is three pieces of bookkeeping for something a single stable sort expresses directly. If every id without clicks has count 0 and equal counts keep their order, sorting the whole copy by count descending already gives clicked ids first and the rest untouched. There is no need for `usedList`, for removing ids, or for putting them back, and since the sort only rearranges the copy, the result cannot gain or lose an id.

For the sort itself I rely on `Collections.sort`, which is documented as stable, applied to `list.subList(start, end + 1)`. The sublist is a view, so the list is still sorted in place and elements outside the range are untouched. This also removes the recursion, which degenerates when the range is already ordered: the pivot ends up at the edge each time and the depth grows with the number of ids. That matters a little more now that the whole list goes through the sort and not only the recorded ids.

`quicklySort` is public, so its name and parameters stay, along with the early returns for an empty list and for `start > end`. The name says more about speed than about an algorithm, so it still fits. The class description, however, names quicksort as the method and has to change, as does the description above `quicklySort` with its remark that equal counts may swap. For anyone calling it directly the differences are that ties hold their order and negative counts are treated as zero.

I want the counts read before sorting starts, not inside the comparator. The practical reason is consistency. The records map belongs to the caller, and if a count changed while the library sort was running, the comparisons could contradict each other, which that sort may answer with an exception. A small map from id to count, filled once over the range, rules that out. It also means the string is not parsed again for every comparison. A count that is not a number still raises the same `NumberFormatException` from `Integer.parseInt`, even for a range of one, because every id in the range is read. A malformed count for an emotion that was not passed no longer matters, since that record is not consulted.

Sorting the whole copy brings ids into `getEmotionClickTimes` that never reached it before. A null element in the array is simply carried along today, because only ids found through the records are sorted. With the new flow it would be unboxed in `id < 0` and fail, so null joins negative ids in returning 0. `HashMap` accepts a null key, so the lookup in the comparator works for it as well.

Negative counts need a similar thought. They make no sense as clicks, but a stored "-1" parses fine, and in a sort over everything it would sink below emotions that were never clicked. Clamping the count at zero when it is read into the map keeps such an id in its given place. An id that appears twice in the input also behaves better: now only its first occurrence is pulled to the front, while afterwards both carry the same count and move together.

One assumption is worth checking. The present code goes from name to id through `EMOTION_MAPS` and from id to name through `EMOTION_ID_NAME_MAPS`; the new flow needs only the second direction. The two are probably inverse to each other, since the counts are already read by going from id back to name. If a name had a resource id that the second map does not know, its count is 0 today as well, so only its free trip to the front is lost.

A test should pin down the tie cases first: counts 2, 2, 5, 5 giving c, d, a, b, and the A to D case run with two insertion orders of a `LinkedHashMap` and the same result expected from both. Then come a stored "0", an empty string, a non-string value and a negative count, each leaving its id in place; a record for an id that was not passed, where the result has the input's length; a repeated id; and a null element. The input array should be compared before and after, because it is only copied, and one direct call of `quicklySort` on an inner range should show that the elements around it do not move.

@@ -1,10 +1,10 @@
 /*
  * Reorders the built-in emotion ids so that ids with recorded clicks come first, most clicked
- * leading, while the rest keep their given order. getOrderResult turns each recorded name into its
- * resource id through EmotionUtils. It pulls those ids out of a copy of the input, sorts them with
- * quicklySort and puts them back at the front. quicklySort reads each count through
- * getEmotionClickTimes from the same records map, which holds counts as strings keyed by emotion
- * name.
+ * leading, while the rest keep their given order. Ids with equal counts keep their given order too.
+ * getOrderResult hands a copy of the whole input to quicklySort, so the result holds exactly the
+ * given ids. quicklySort reads each count through getEmotionClickTimes, which finds the name of an
+ * id through EmotionUtils and looks it up in the records map. That map holds counts as strings
+ * keyed by emotion name.
  */
 package com.ralnebex.lovestar.chat.emoji.emojiorder;
 
@@ -12,14 +12,14 @@
 import com.ralnebex.lovestar.utils.EmotionUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
- * 描述：默认表情排序（快速排序法）
+ * 描述：默认表情排序（按点击次数降序，次数相同保持原有顺序）
  */
 public class DefaultEmotionOrder implements IOrderEmotion<Integer[], Map<Object, Object>> {
 
@@ -44,42 +44,25 @@
         if (localEmotionRecords == null || localEmotionRecords.size() == 0) return emotionList;
         if (emotionList.length == 0) return emotionList;
 
+        // Only this copy is rearranged, so the caller's array stays as it is. Ids without clicks
+        // count as 0 and the sort is stable, which leaves them behind the rest in their given order.
         List<Integer> orderedList = new ArrayList<>();
-        List<Integer> usedList = new ArrayList<>();
-
-        // orderedList starts as a copy of every id; used ids are taken out here and put back in front
-        // later.
         Collections.addAll(orderedList, emotionList);
 
-        Collection<String> values = EmotionUtils.EMOTION_ID_NAME_MAPS.values();
-        Set<Object> keySet = localEmotionRecords.keySet();
-        for (Object key : keySet) {
-            if (key != null && key instanceof String) {
-                if (values.contains(key)) {
-                    Integer id = EmotionUtils.EMOTION_MAPS.get(key).resId;
-                    usedList.add(id);
-                    // remove(Object) is the overload chosen here because id is an Integer, so the
-                    // value is removed rather than the element at that index.
-                    orderedList.remove(id);
-                }
-            }
-        }
-        quicklySort(usedList, 0, usedList.size() - 1, localEmotionRecords);
-
-        orderedList.addAll(0, usedList);
+        quicklySort(orderedList, 0, orderedList.size() - 1, localEmotionRecords);
 
         return orderedList.toArray(new Integer[orderedList.size()]);
     }
 
     /**
-     * Negative ids, unknown names, missing entries and non-string or empty values all give 0, so
-     * such ids sort as never used.
+     * Null or negative ids, unknown names, missing entries and non-string or empty values all give
+     * 0, so such ids sort as never used.
      */
     private int getEmotionClickTimes(Integer id, Map<Object, Object> localEmotionRecords) {
         // 容错
         if (localEmotionRecords == null || localEmotionRecords.size() == 0) return 0;
         // 容错
-        if (id < 0) return 0;
+        if (id == null || id < 0) return 0;
 
         String emotionName = EmotionUtils.EMOTION_ID_NAME_MAPS.get(id);
 
@@ -101,11 +84,9 @@
     }
 
     /**
-     * Sorts list[start..end] in place, highest count first, with the first element as pivot. From
-     * the right, items with a count <= pivot are skipped and the first larger one fills the left
-     * hole. From the left, larger items are skipped and the next one fills the right hole. With
-     * counts [2,5,1]: pivot 2, k stops at 5, 5 moves to index 0, the pivot lands at index 1,
-     * giving [5,2,1]. Equal counts may swap order.
+     * Sorts list[start..end] in place, highest count first. The sort is stable: ids with equal
+     * counts keep the order they had in the list. Negative counts are treated as 0. With ids
+     * [a,b,c,d] and counts [2,2,5,5] the result is [c,d,a,b].
      */
     public void quicklySort(List<Integer> list, int start, int end, Map<Object, Object> localEmotionRecords) {
         // 容错
@@ -116,29 +97,24 @@
         // 容错
         if (start > end) return;
 
-        Integer c = list.get(start);
-        int j = getEmotionClickTimes(c, localEmotionRecords);
+        // A view of the list, so sorting it rearranges the list itself.
+        List<Integer> range = list.subList(start, end + 1);
 
-        int i = start, k = end;
-        while (i < k) {
-            while (i < k && getEmotionClickTimes(list.get(k), localEmotionRecords) <= j) {
-                k--;
-            }
-            if (i < k) {
-                list.set(i, list.get(k));
-                i++;
-            }
-            while (i < k && getEmotionClickTimes(list.get(i), localEmotionRecords) > j) {
-                i++;
-            }
-            if (i < k) {
-                list.set(k, list.get(i));
-                k--;
-            }
+        // The counts are read before sorting starts, so a record that changes meanwhile cannot make
+        // the comparisons contradict each other.
+        final Map<Integer, Integer> clickTimes = new HashMap<>();
+        for (Integer id : range) {
+            clickTimes.put(id, Math.max(0, getEmotionClickTimes(id, localEmotionRecords)));
         }
 
-        list.set(i, c);
-        quicklySort(list, start, i - 1, localEmotionRecords);
-        quicklySort(list, i + 1, end, localEmotionRecords);
+        Collections.sort(range, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int leftTimes = clickTimes.get(left);
+                int rightTimes = clickTimes.get(right);
+                if (leftTimes == rightTimes) return 0;
+                return leftTimes > rightTimes ? -1 : 1;
+            }
+        });
     }
 }
